Fragment transactions in the base fragment do not agree on where they get their fragment manager, and they fail in different ways. Adding and replacing blindly assume the ActivityInterface is an Activity and crash with a bare ClassCastException otherwise. Hiding quietly does nothing while the fragment is detached, but showing crashes with a NullPointerException in the same situation. Add and replace should use the passed activity when they can, fall back to the attached one, and otherwise fail with a clear message naming the operation. Show should behave like hide while the fragment is detached.

Each of the four transaction methods builds its own FragmentTransaction in its own way. onAdd and onReplace cast the ActivityInterface straight to Activity and ask it for the fragment manager. onHide asks getActivity() and skips everything when that is null. onShow also asks getActivity() but has no check, so a call on a detached fragment dereferences null. All four then call setCustomAnimations, except onShow when animate is false, apply one operation and commit. The only thing that really differs between them is which operation they apply. The way they obtain the manager and the way they fail should not differ, but today they do.

The root cause is that manager resolution is copied into every method instead of living in one place. Each copy drifted. The cast in onAdd and onReplace turns a wrong argument into a ClassCastException that says nothing about the fragment or the operation. It even throws when the fragment is already attached and a perfectly usable manager is available through getActivity(). The missing check in onShow makes it the only visibility method that can crash.

I want two kinds of transaction start, matching the two groups of methods. Placement (add and replace) has to go through the activity the caller names, because before an add the fragment has no activity of its own. So placement prefers the ActivityInterface when it is an Activity, falls back to the attached activity, and throws an IllegalStateException when neither exists. The message names the operation and the fragment class. Visibility (show and hide) only makes sense for a fragment that lives in a manager. So it uses the attached activity alone and returns null while detached, and both methods then do nothing. Both paths share one small step that begins the transaction and runs the animation hook when animation is wanted. That keeps setCustomAnimations the single place where subclasses add their animations.

I considered letting show and hide fall back to the ActivityInterface too, for symmetry. I chose not to. onHide today deliberately skips while detached, and its comment says so. Routing it through the passed activity would start committing hide operations for a fragment that is not in that manager, which is a behaviour change nobody asked for. I also considered throwing from onShow instead of skipping. But the subclasses override onShow and onHide as a pair, probably calling up into these, and matching hide's quiet skip is the least surprising choice. The helpers are private, so they cannot collide with anything the subclasses declare. The public and overridable signatures stay exactly as they are.

Animation behaviour is kept exactly as it is. onAdd, onReplace and onHide always call the hook, and onHide still ignores shouldAnimate as it does today. onShow calls the hook only when animate is true. The shared step takes an animate flag: placement always passes true, hide passes true, and show passes its own argument. Commit stays a plain commit() everywhere. Switching to a state-loss-tolerant commit would be a separate decision.

Take onShow(a, true) on a fragment whose getActivity() is null. Under the present lines this throws a NullPointerException at getActivity().getFragmentManager(). Under the new lines the visibility start returns null, and onShow returns without touching any manager, just as onHide does. Now take onAdd(a, "detail") where a is some ActivityInterface that is not an Activity and the fragment is not yet attached. Today this throws ClassCastException from the cast. With the change it throws IllegalStateException with "Cannot add DetailFragment: no fragment manager from" followed by the interface and "or an attached activity". If the same fragment were already attached, its own activity's manager would be used instead, and the framework would reject the duplicate add in its usual way.

A null ActivityInterface is another edge case. Today the cast yields null and the next call throws a NullPointerException. Now instanceof is false, the attached activity is tried, and the IllegalStateException follows if there is none. For an ordinary caller passing its Activity, nothing changes: the same manager is used, the hook runs with the same arguments, and the same operation is committed. onReplace still takes its container from getContainerViewId(FragmentTag) on the interface, so per-tag containers still work.

The header comment describes the cast and the hide/show sourcing, so it becomes false and has to be rewritten to describe the new resolution and failure behaviour. The new code needs FragmentManager, so its import joins the existing android.app imports. The comment in onHide has to say it skips when there is no attached activity. The comment on the cast in onAdd goes away along with the cast.

A test should pin down several things. onShow on a detached fragment commits nothing and does not throw. onAdd and onReplace with a non-Activity interface and no attached activity throw IllegalStateException whose message contains the operation name. With an Activity interface, setCustomAnimations is invoked once per add, replace and hide. It is invoked for show only when animate is true. Replace still uses the container id returned for the tag.

@@ -1,14 +1,17 @@
 /*
  * Adds, replaces, shows and hides a fragment by building a fragment transaction, passing it to the
  * setCustomAnimations hook and committing it in one step. The added and visible state comes from
- * the framework's isAdded and isVisible. onAdd and onReplace get the fragment manager by casting
- * the ActivityInterface to Activity. onHide and onShow use the activity the fragment is attached
- * to. The animation hook is skipped only when onShow is called without animation.
+ * the framework's isAdded and isVisible. onAdd and onReplace take the fragment manager from the
+ * ActivityInterface when it is an Activity and otherwise from the attached activity, and fail with
+ * an IllegalStateException naming the operation when neither is available. onHide and onShow use
+ * the activity the fragment is attached to and do nothing while it is detached. The animation hook
+ * is skipped only when onShow is called without animation.
  */
 package com.amazon.missioncontrol.poc.fragments;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 
 import com.amazon.missioncontrol.poc.interfaces.ActivityInterface;
@@ -34,22 +37,17 @@
 	
 	@Override
 	public void onAdd(ActivityInterface activityInterface, String FragmentTag) {
-		// The cast throws ClassCastException if the ActivityInterface passed in is not an
-		// Activity.
-		FragmentTransaction fragmentTrans = ((Activity) activityInterface)
-				.getFragmentManager().beginTransaction();
-		setCustomAnimations(activityInterface, fragmentTrans);
+		final FragmentTransaction fragmentTrans = beginPlacementTransaction(activityInterface, "add");
 		fragmentTrans.add(this, FragmentTag);
 		fragmentTrans.commit();
 	}
 
     @Override
     public void onHide(ActivityInterface activityInterface, boolean shouldAnimate) {
-        // Skipped while detached, since there is no activity whose fragment manager could commit
-        // the hide.
-        if(getActivity() != null) {
-            final FragmentTransaction fragmentTrans = getActivity().getFragmentManager().beginTransaction();
-            setCustomAnimations(activityInterface, fragmentTrans);
+        // Skipped while detached, since there is no attached activity whose fragment manager could
+        // commit the hide.
+        final FragmentTransaction fragmentTrans = beginVisibilityTransaction(activityInterface, true);
+        if (fragmentTrans != null) {
             fragmentTrans.hide(this);
             fragmentTrans.commit();
         }
@@ -57,8 +55,7 @@
 
     @Override
     public void onReplace(ActivityInterface activityInterface, String FragmentTag) {
-        final FragmentTransaction fragmentTrans = ((Activity)activityInterface).getFragmentManager().beginTransaction();
-        setCustomAnimations(activityInterface, fragmentTrans);
+        final FragmentTransaction fragmentTrans = beginPlacementTransaction(activityInterface, "replace");
         // The container view is chosen by the activity from the tag, so each tag can land in its
         // own container.
         fragmentTrans.replace(activityInterface.getContainerViewId(FragmentTag), this, FragmentTag);
@@ -67,12 +64,53 @@
     
     @Override
     public void onShow(ActivityInterface activityInterface, boolean animate) {
-        final FragmentTransaction fragmentTrans = getActivity().getFragmentManager().beginTransaction();
+        // Skipped while detached, like onHide.
+        final FragmentTransaction fragmentTrans = beginVisibilityTransaction(activityInterface, animate);
+        if (fragmentTrans != null) {
+            fragmentTrans.show(this);
+            fragmentTrans.commit();
+        }
+    }
+
+    /**
+     * Starts a transaction for adding or replacing this fragment. The fragment manager comes from
+     * the ActivityInterface when it is an Activity, and otherwise from the attached activity.
+     *
+     * @throws IllegalStateException if neither supplies a fragment manager
+     */
+    private FragmentTransaction beginPlacementTransaction(ActivityInterface activityInterface, String operation) {
+        FragmentManager fragmentManager = null;
+        if (activityInterface instanceof Activity) {
+            fragmentManager = ((Activity) activityInterface).getFragmentManager();
+        } else if (getActivity() != null) {
+            fragmentManager = getActivity().getFragmentManager();
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException("Cannot " + operation + " " + getClass().getSimpleName()
+                    + ": no fragment manager from " + activityInterface + " or an attached activity");
+        }
+        return beginTransaction(fragmentManager, activityInterface, true);
+    }
+
+    /**
+     * Starts a transaction for showing or hiding this fragment through the fragment manager of the
+     * activity it is attached to, or returns null while it is detached.
+     */
+    private FragmentTransaction beginVisibilityTransaction(ActivityInterface activityInterface, boolean animate) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return beginTransaction(activity.getFragmentManager(), activityInterface, animate);
+    }
+
+    private FragmentTransaction beginTransaction(FragmentManager fragmentManager,
+            ActivityInterface activityInterface, boolean animate) {
+        final FragmentTransaction fragmentTrans = fragmentManager.beginTransaction();
         if (animate) {
             setCustomAnimations(activityInterface, fragmentTrans);
         }
-        fragmentTrans.show(this);
-        fragmentTrans.commit();
+        return fragmentTrans;
     }
 
     @Override
